When a basal body temperature reading is out of range, the failure does not say which reading was rejected, so one bad entry in a batch is hard to trace. The error should identify the reading by its time and state the accepted range, keeping the existing detail.

The constructor hands the temperature to RangeChecks twice, once against minTemperature and once against maxTemperature, and lets whatever those calls throw escape as it is. The only things this code supplies are the value, one bound and the label "temperature". The instant of the reading is never passed on, so the check cannot mention it. Each call also knows just one side of the range. Someone building many records in a loop learns that some temperature was bad, but not which entry to correct.

The instant is at hand in the constructor, so that is where I want to add the context. Stuffing the time into the label argument would be shorter, but it would bend a value name into a sentence and build a string for every valid reading too. Writing my own comparison here would duplicate what RangeChecks does. Catching the failure and rethrowing with a fuller message leaves the checks, their order and their bounds alone, and costs nothing when the reading is fine.

Take a reading above maxTemperature at 2024-03-01T06:30:00Z. Today the first check passes and the second throws with its own text, without that time. Afterwards the message starts with "Basal body temperature at 2024-03-01T06:30:00Z rejected: ", continues with the same detail from the check, and ends with the accepted range. A reading equal to a bound gets the same verdict as before, because the same calls decide it.

I catch only IllegalArgumentException and throw the same type, with the first exception as the cause, so handlers for that type keep working; code that matches the exact message text would notice the difference. RangeChecks probably throws that type, which still has to be checked; anything else passes through untouched. A test should pin the time, both bounds and the cause for one reading below and one above the range, and that an in-range reading still constructs.

@@ -37,8 +37,12 @@
         // The checks run after assignment, so a reading below minTemperature or above
         // maxTemperature fails construction and no record is returned; "temperature" names the
         // value in the check.
-        RangeChecks.requireAtLeast(temperature, minTemperature, "temperature");
-        RangeChecks.requireAtMost(temperature, maxTemperature, "temperature");
+        try {
+            RangeChecks.requireAtLeast(temperature, minTemperature, "temperature");
+            RangeChecks.requireAtMost(temperature, maxTemperature, "temperature");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(outOfRangeMessage(instant, e.getMessage()), e);
+        }
     }
 
     @Override
@@ -58,6 +62,15 @@
     @Override
     public RecordMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Identifies a rejected reading by its time and states the accepted range; detail is the text
+     * of the range check that failed.
+     */
+    private static String outOfRangeMessage(Instant instant, String detail) {
+        return "Basal body temperature at " + instant + " rejected: " + detail
+                + "; accepted range is " + minTemperature + " to " + maxTemperature;
     }
 
     @Override
